On products using the audio-curation path, the ANC listener can be told the wrong mode. A mode answer is passed on even when the ANC feature is off, so a screen can settle on ANC while nothing is active. When the feature comes on, nothing is reported, and failed requests are silent.

The listener should get the mode that on/off state and mode give together. A mode must wait until the on/off state is known or cannot be read. Switching on should report the active mode, never one just being replaced, and a failure should report the last known state again. The custom ANC path stays unchanged.

The audio-curation path describes ANC with two separate facts: whether the feature is on, and which mode is selected. The listener only understands one value, an AncMode. So the two facts have to be joined somewhere, and today nothing joins them. Each publication is translated alone, and any mode it gives is passed straight to the listener.

In onInfo, a MODE report is mapped to ANC, PASS or OFF and handed to ancModeListener with no look at isAncEnable. An AC_FEATURE_STATE report for Feature.ANC updates isAncEnable and calls the listener only when the feature is off. The listener therefore ends up with whatever arrived last, and with the feature off that is only sure to be right if the feature-state answer happens to follow the mode answer.

Take a device whose feature is off but whose selected mode is STATIC_ANC. getCurrentAncMode sends both reads. If the mode answer comes first, the listener gets ANC and then OFF, which is a flicker with a correct ending. If the feature-state answer comes first, it gets OFF and then ANC, and stays on ANC while nothing is active. With the joined state the second order gives OFF alone, because a mode that arrives while the feature is known to be off is only remembered. The first order also gives only OFF, since the mode is held until the on/off answer is in.

The opposite gap appears when the feature comes on. If it is switched on and the mode does not change, no MODE report need follow, and the present code deliberately says nothing on that event. The listener then keeps showing OFF. Once the last mode is remembered, a feature-on report has enough to go on and can pass that mode along.

Remembering the mode brings one trap. Suppose the feature is off, the remembered mode is PASS, and setAncMode is called with ANC. The enable request and the mode request go out back to back, so the feature-on report can arrive while PASS is still the remembered value. Reporting at that moment would show PASS to someone who has just picked ANC. So I also keep the requested mode, and a report is held back while the requested mode differs from the remembered one. The MODE report that follows clears the request, and the listener gets a single ANC. If the remembered mode is already ANC, the feature-on report passes at once, which covers a device that does not announce an unchanged mode.

A boolean is too small for the feature state. Its starting value of false means both "off" and "never heard", and for setAncMode that does not matter because either one leads to an enable request. For reporting it does: treating "never heard" as off would swallow a valid mode. I replace it with a small private enum that separates unknown, unavailable, off and on. The enable step is then skipped only for on, so the starting behaviour of setAncMode is kept, and so are its requests and mode values 1 and 10.

Holding a mode back while the state is unknown must not lose it for good. A device could announce a mode before any feature-state read has been made, or answer an enable request with no feature-state publication because the feature was already on. So a MODE report in the unknown state asks for the feature state itself, and the answer triggers the report. In getCurrentAncMode I also send the feature-state read before the mode read, so the on/off value is normally in place when the mode arrives and the extra read is rarely needed.

That leaves a read that fails. If the mode waited for a feature state that can never be read, such a device would report less than it does today. An error on AC_FEATURE_STATE while the state is unknown therefore marks it unavailable, and from then on the mode is reported by itself, as now. This also ends the exchange: the follow-up read is made only from the unknown state, and both an answer and an error leave that state, so there is no loop.

Errors after a set request matter too. onError is empty for the audio-curation subscriber, so a refused change leaves the listener uninformed. With the state kept, the answer is simple: report the last known state again. If the feature is on, the mode is ANC and a switch to PASS fails with a MODE error, the listener hears nothing today and hears ANC afterwards. If enabling fails while the feature is known to be off, it hears OFF, even when the mode request itself succeeded. I prefer this to reading the state again from onError, because a failing read would then start another read.

I considered fixing only the order of the reads, or ignoring MODE reports whenever isAncEnable is false. The first depends on answers arriving in the order of the requests and does nothing for modes announced by the device itself. The second drops modes that arrive before the first feature-state answer and still says nothing when the feature comes on. Delaying the mode request until the enable reply is another option, but it changes how requests reach the device, and the reporting problem does not need it.

One dependency deserves care. After an enable request from the off state, a MODE report now waits for the feature-on report before the listener hears anything. The device probably publishes that state after a set, since turning ANC off already relies on the same kind of publication to tell the listener OFF. It is still worth checking on a real device that enabling behaves the same way.

The new fields are plain fields, written from the callbacks and from setAncMode, just as isAncEnable is read and written today. Publications probably arrive on the same thread the view model uses, though that should be confirmed. I set the requested mode before handing the request to requestManager, so even an immediate answer finds it in place. Choosing OFF clears it, because no mode is being waited for any more.

AncViewModel creates the model with the no-argument constructor, and neither that nor the public methods change shape. What it may notice is in the callbacks: no mode while the feature is known to be off, a mode when the feature comes on, and a repeated value after a failure. The same value can also arrive twice during a refresh, once for the feature answer and once for the mode answer. I leave that alone, since suppressing repeats could starve a listener that was set later. Four comments go stale as well: the class overview, the two on the cached flag and the one saying that switching on reports nothing.

Tests should feed the subscriber both orders of a refresh with the feature off and STATIC_ANC selected, and expect OFF as the only value. They should cover switching on with a remembered PASS while ANC is requested, expecting no PASS in between, and switching on with an unchanged mode, expecting that mode. A failed first feature-state read followed by LEAKTHROUGH_ANC should give PASS. A MODE error after a request should bring back the earlier mode, and a feature-state report for something other than Feature.ANC should still change nothing.

@@ -4,8 +4,10 @@
  * are registered in the constructor and removed in onClean, and those that recognise an ANC state
  * report it to the single stored listener. Products D33 and D68 use the audio-curation path, which
  * is a feature on/off state plus a separate mode. Every other product, including an unknown one,
- * uses the custom ANC request, which only knows enabled or disabled. isAncEnable is the shared
- * state that lets setAncMode skip the enable step when the feature is already on.
+ * uses the custom ANC request, which only knows enabled or disabled. On the audio-curation path
+ * the last feature state and the last mode are kept, and the listener is told the mode that the
+ * two give together. The kept feature state also lets setAncMode skip the enable step when the
+ * feature is already on.
  */
 package com.selviro.elephantnose.model;
 
@@ -45,6 +47,14 @@
     private IDataCallback<AncMode> ancModeListener;
 
     /**
+     * What is known about the ANC feature on the audio-curation path. UNKNOWN lasts until the first
+     * answer. UNAVAILABLE means that this answer was an error, so there is only the mode to go by.
+     */
+    private enum FeatureStatus {
+        UNKNOWN, UNAVAILABLE, OFF, ON
+    }
+
+    /**
      * On the custom ANC path, ENABLE maps to ANC and any other state maps to OFF, so PASS is never
      * reported here. After a set command completes it reads the state again, so the listener sees
      * the device's actual value.
@@ -79,16 +89,28 @@
     };
 
     /**
-     * Last ANC feature on/off value seen from the device. It starts false, so setAncMode on D33 or
-     * D68 sends an enable request until a feature-state report says the feature is on.
-     */
-    private boolean isAncEnable = false;
+     * Last ANC feature state seen from the device. It starts UNKNOWN, and setAncMode on the
+     * audio-curation path sends an enable request until a report says the feature is on.
+     */
+    private FeatureStatus featureStatus = FeatureStatus.UNKNOWN;
+
+    /**
+     * Mode from the last MODE report, or null before the first one. The device keeps a mode even
+     * while the feature is off, so this value alone does not say that ANC is active.
+     */
+    private AncMode curationMode;
+
+    /**
+     * Mode that setAncMode has asked for and that no MODE answer has followed yet, otherwise null.
+     */
+    private AncMode requestedMode;
+
     private final AudioCurationSubscriber audioCurationSubscriber = new AudioCurationSubscriber() {
         @Override
         public void onInfo(ACInfo info, Object o) {
             LogUtil.info(TAG, "ACInfo " + info + " " + o);
             // A MODE report maps STATIC_ANC to ANC, LEAKTHROUGH_ANC to PASS, and any other feature
-            // type to OFF.
+            // type to OFF. The mapped mode is kept, and it only counts while the feature is not off.
             if (info == ACInfo.MODE) {
                 FeatureType type = ((Mode) o).getFeatureType();
                 AncMode mode = AncMode.OFF;
@@ -97,26 +119,41 @@
                 } else if (type == FeatureType.LEAKTHROUGH_ANC) {
                     mode = AncMode.PASS;
                 }
-                if (ancModeListener != null) {
-                    ancModeListener.onResult(mode);
+                curationMode = mode;
+                requestedMode = null;
+                if (featureStatus == FeatureStatus.UNKNOWN) {
+                    // The mode may belong to a feature that is off, so the feature state is read
+                    // first and its answer triggers the report.
+                    requestAncFeatureState();
+                } else if (featureStatus != FeatureStatus.OFF) {
+                    // While the feature is off, OFF has already been reported and still holds.
+                    reportCurationMode();
                 }
             } else if (info == ACInfo.AC_FEATURE_STATE) {
-                // A feature-state report for ANC updates isAncEnable, where state value 1 means
-                // on. It reports OFF only when the feature is off; when it turns on nothing is
-                // reported here, because the active mode comes from MODE reports.
+                // A feature-state report for ANC updates featureStatus, where state value 1 means
+                // on. Off is reported as OFF, and on is reported as the kept mode if there is one.
                 FeatureState featureState = (FeatureState) o;
                 if (featureState.getFeature() == Feature.ANC) {
-                    isAncEnable = featureState.getState().getValue() == 1;
-                    if (!isAncEnable && ancModeListener != null) {
-                        ancModeListener.onResult(AncMode.OFF);
-                    }
+                    boolean isOn = featureState.getState().getValue() == 1;
+                    featureStatus = isOn ? FeatureStatus.ON : FeatureStatus.OFF;
+                    reportCurationMode();
                 }
             }
         }
 
         @Override
         public void onError(ACInfo info, Reason reason) {
-
+            // A failed request changes nothing on the device, so the last known state is reported
+            // again. Nothing is read again here, because a failing read would then repeat itself.
+            if (info == ACInfo.MODE) {
+                requestedMode = null;
+                reportCurationMode();
+            } else if (info == ACInfo.AC_FEATURE_STATE) {
+                if (featureStatus == FeatureStatus.UNKNOWN) {
+                    featureStatus = FeatureStatus.UNAVAILABLE;
+                }
+                reportCurationMode();
+            }
         }
     };
 
@@ -135,6 +172,25 @@
         publicationManager.unsubscribe(subscriber);
         publicationManager.unsubscribe(ancSubscriber);
         publicationManager.unsubscribe(audioCurationSubscriber);
+    }
+
+    /**
+     * Tells the listener the mode that the feature state and the kept mode give together. Nothing
+     * is reported while the feature state is unknown, while no mode has been seen, or while the
+     * kept mode is about to be replaced by a different requested one.
+     */
+    private void reportCurationMode() {
+        if (ancModeListener == null || featureStatus == FeatureStatus.UNKNOWN) {
+            return;
+        }
+        if (featureStatus == FeatureStatus.OFF) {
+            ancModeListener.onResult(AncMode.OFF);
+            return;
+        }
+        boolean isModeOutdated = requestedMode != null && requestedMode != curationMode;
+        if (curationMode != null && !isModeOutdated) {
+            ancModeListener.onResult(curationMode);
+        }
     }
 
     @Override
@@ -154,9 +210,9 @@
         // D33 and D68 issue two reads, one for the current mode and one for the ANC feature state.
         // Their answers come back as separate MODE and AC_FEATURE_STATE publications.
         if (product == Product.D33 || product == Product.D68) {
+            // The feature state goes first, so that it is normally known when the mode arrives.
+            requestAncFeatureState();
             requestManager.execute(ContextUtil.getAppContext(), new GetACInfoRequest(ACInfo.MODE));
-            FeatureState state = new FeatureState(Feature.ANC);
-            requestManager.execute(ContextUtil.getAppContext(), new GetACInfoRequest(ACInfo.AC_FEATURE_STATE, state));
         } else {
             // 通过不同设备来获取模式
             GetCustomAncRequest request = new GetCustomAncRequest(null);
@@ -176,25 +232,22 @@
             // OFF only disables the feature and leaves the mode as it is.
             if (ancMode == AncMode.OFF) {
                 // 关闭ANC
-                SetAudioCurationRequest ancRequest = new SetAudioCurationRequest(null, ACInfo.AC_FEATURE_STATE, new FeatureState(Feature.ANC, State.valueOf(false)));
-                requestManager.execute(ContextUtil.getAppContext(), ancRequest);
+                requestedMode = null;
+                sendAncFeatureState(false);
                 return;
             }
-            // The feature is enabled first when the cached flag says it is off. The mode request
+            // The feature is enabled first unless the last report says it is on. The mode request
             // below follows at once, without waiting for the enable reply.
-            if (!isAncEnable) {
+            if (featureStatus != FeatureStatus.ON) {
                 // 打开ANC
-                SetAudioCurationRequest ancRequest = new SetAudioCurationRequest(null, ACInfo.AC_FEATURE_STATE, new FeatureState(Feature.ANC, State.valueOf(true)));
-                requestManager.execute(ContextUtil.getAppContext(), ancRequest);
+                sendAncFeatureState(true);
             }
             if (ancMode == AncMode.ANC) {
                 // 开启ANC模式
-                SetAudioCurationRequest modeRequest = new SetAudioCurationRequest(null, ACInfo.MODE, new Mode(1));
-                requestManager.execute(ContextUtil.getAppContext(), modeRequest);
+                sendCurationMode(ancMode, 1);
             } else if (ancMode == AncMode.PASS) {
                 // 开启通透模式
-                SetAudioCurationRequest modeRequest = new SetAudioCurationRequest(null, ACInfo.MODE, new Mode(10));
-                requestManager.execute(ContextUtil.getAppContext(), modeRequest);
+                sendCurationMode(ancMode, 10);
             }
         } else {
             // Other products can only toggle: ANC sends ENABLE, while PASS and OFF both send
@@ -203,4 +256,25 @@
             requestManager.execute(ContextUtil.getAppContext(), request);
         }
     }
+
+    private void requestAncFeatureState() {
+        FeatureState state = new FeatureState(Feature.ANC);
+        requestManager.execute(ContextUtil.getAppContext(), new GetACInfoRequest(ACInfo.AC_FEATURE_STATE, state));
+    }
+
+    private void sendAncFeatureState(boolean enable) {
+        FeatureState state = new FeatureState(Feature.ANC, State.valueOf(enable));
+        SetAudioCurationRequest ancRequest = new SetAudioCurationRequest(null, ACInfo.AC_FEATURE_STATE, state);
+        requestManager.execute(ContextUtil.getAppContext(), ancRequest);
+    }
+
+    /**
+     * Sends the device's number for the given mode. The mode is noted before the request goes out,
+     * so that a feature-on report arriving first does not announce the mode being replaced.
+     */
+    private void sendCurationMode(AncMode ancMode, int modeValue) {
+        requestedMode = ancMode;
+        SetAudioCurationRequest modeRequest = new SetAudioCurationRequest(null, ACInfo.MODE, new Mode(modeValue));
+        requestManager.execute(ContextUtil.getAppContext(), modeRequest);
+    }
 }
